Tests can load the game the way the splash screen does, but the status the loader reports is thrown away. Tests cannot check whether a load found an existing game or had to create one. Tests should be able to load the game and get that reported status back.

Today `createGame` hands a `LoadGameListener` to `Game.getInstance().loadGame`. Its `onGameLoaded(Integer gameStatus)` only sets `loaded[0] = true`, and after `waitFor` the helper goes on to fetch the `GameEntity`. The `gameStatus` argument is never looked at. The loader computes a status, and it is probably meaningful, for example first launch versus reload. But no test can assert on it without copying the whole listener boilerplate.

I want a helper that does the loading step alone and returns the status. `createGame` can then call it instead of holding its own listener. Widening `createGame`'s return type is not an option: callers use its result directly, for instance `.worldEntityList` or assigning it to a `GameEntity`. Returning a pair would break them. Splitting the step into a separate public `loadGame(Context)` that returns `Integer` keeps `createGame` returning the same entity and behaving the same way. It also gives tests a way to load without fetching the entity.

One edge case matters. The status is an `Integer` and may well be null. So the wait must keep its own boolean flag and must not wait for the status slot to become non-null. Otherwise a null status would spin until the 60000 ms deadline in `waitFor` and end in "timed out". With a separate `loaded` flag, a callback with `gameStatus` null returns null at once. A callback with some value returns exactly that value. The listener's `onProgress` stays a no-op, as it is today.

Take a test that calls `createGame(context)` twice, as the launch tests do. Today each call loads, waits, and returns the entity. Afterwards each call goes through `loadGame`, waits the same way, and returns the same entity, so those assertions still hold. The new case is a test calling `TestSupport.loadGame(context)` on a fresh process and then again after a reload, asserting on the two statuses. That is what a test should now pin down. The exact expected values still have to be checked against what `Game` reports.

@@ -42,9 +42,10 @@
 		fail("timed out");
 	}
 
-	/** Creates and loads the game as the splash screen does, and returns it. */
-	public static GameEntity createGame(Context context) throws Exception {
+	/** Loads the game as the splash screen does, and returns the status the loader reports. */
+	public static Integer loadGame(Context context) throws Exception {
 		final boolean[] loaded = {false};
+		final Integer[] status = {null};
 		Game.getInstance().loadGame(context, new LoadGameListener() {
 			@Override
 			public void onProgress(int percent) {
@@ -52,10 +53,17 @@
 
 			@Override
 			public void onGameLoaded(Integer gameStatus) {
+				status[0] = gameStatus;
 				loaded[0] = true;
 			}
 		});
 		waitFor(() -> loaded[0]);
+		return status[0];
+	}
+
+	/** Creates and loads the game as the splash screen does, and returns it. */
+	public static GameEntity createGame(Context context) throws Exception {
+		loadGame(context);
 		final GameEntity[] game = {null};
 		Game.getInstance().getGameEntity(context, entity -> game[0] = entity);
 		return game[0];
